Users who attach several pictures have no way to change their order once they are in the grid. The only fix is to delete them and pick them again. Let a screen opt in to sorting by long press and drag, with the lifted tile slightly enlarged. The add tile must stay last and never move, and grids that are not in edit mode must stay fixed. When the finger lifts and a picture has ended up in a different place, the screen should be told the new order once, so it submits what the user sees. Screens that do not opt in must behave as they do today.

The adapter keeps its own copy of the media passed to setList, and the only way a user can alter that copy is to delete from it. Nothing changes the sequence. If someone picks three pictures in the wrong order, they have to remove some and choose them again. For a maintenance or feedback form, where the first picture often carries the most meaning, that is a real gap, and it belongs to the grid rather than to any one screen.

The private copy also decides where the feature goes. A screen could attach its own touch helper and shuffle its own list, but the tiles are drawn from the adapter's list, so the two would drift apart until the next setList. The adapter also owns the rule for where the add tile sits. Putting the move here keeps the tiles, the list and the add tile rule together.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile, edge scrolling and the settle animation. I use it instead of writing touch code by hand. The adapter gains a callback class for it, plus a moveMedia method that changes the list and calls notifyItemMoved. Keeping moveMedia separate from the gesture means the list arithmetic can be checked without simulating touches.

The feature has to be opt-in. MaintainItemDetailActivity turns showCameraType off for its grids, and RepairOrderSubmitActivity sets a cap of three, so the same adapter serves quite different screens. The switch starts as false, and while it is false the helper is never attached to any RecyclerView. A screen that ignores the switch gets no extra touch listener and no extra decoration.

Attachment takes a little care because the switch can be set before or after the adapter is given to its RecyclerView. I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and run one small method from all three places that passes either the view or null to the helper. The helper returns early when it is given the view it already has, so repeated calls do no harm. I keep the flag private, unlike showCameraType, because assigning it directly would skip that step and appear to do nothing.

The add tile is the main edge case. It sits at the index equal to mediaList.size(), so it has no entry behind it. Two checks in the callback protect it: getMovementFlags returns 0 for it, so it cannot be lifted, and canDropOver accepts only picture tiles, so nothing can be dragged past it. moveMedia also refuses any index outside the list, which covers a direct call and a holder whose position has become NO_POSITION after a refresh.

Take three pictures A, B and C with the add tile showing at index 3. Today a long press on A followed by a drag leaves the list as A, B, C, because nothing in the adapter reacts to it. With sorting on, dragging A onto C ends in B, C, A, whether the helper reports one move from 0 to 2 or two moves through index 1, since each move takes the entry out and puts it back at the target. That matches what notifyItemMoved promises the RecyclerView; a plain swap of 0 and 2 would give C, B, A and disagree with the animation.

Now drag A on toward the add tile. The target has type TYPE_CAMERA, canDropOver answers false, and the list is left alone. If moveMedia(0, 3) were called directly, 3 is not below the size of 3, so it returns false without touching the list or notifying anyone. With a single picture there is nothing to sort, so getMovementFlags also returns 0 when the list holds fewer than two entries, and the tile does not lift pointlessly.

I also tie dragging to showCameraType. With that flag off the grid has no add tile, and it is used as a display of existing media. Letting a viewer rearrange such a grid would suggest a change that is probably never saved. The flag is read when the press happens, so a screen that switches modes later does not have to touch the sort switch as well.

The screen has to hear about the result, because the list it passed to setList is separate from the adapter's copy and would still hold the old order at submit time. I report when the helper goes idle, which happens as the finger lifts. Reporting from clearView would wait for the settle animation, and a quick tap on a submit button could get in first. Reporting on every move would flood the listener with intermediate orders.

The callback remembers where the tile was lifted and where it last landed. If A goes to index 2 and then back to 0 before release, both values are 0 and nothing is reported, which is right because the order is unchanged. If it ends at 2, the listener gets one call. Both values return to NO_POSITION afterwards, so a later idle event cannot repeat an old report.

The listener receives a fresh ArrayList, not the adapter's own list. A natural reaction to the callback is to store the list or pass it back to setList, and setList probably clears the internal list before filling it, so handing over the live one could empty the grid. Copying a handful of references costs nothing worth measuring. The delete listener keeps its present contract.

Taps need no new logic after a move. onItemClick reads the adapter position when the tap arrives, so a tile that travelled from 0 to 2 reports 2 without being bound again, and moveMedia therefore does not need to refresh the tiles it passes. The comment there speaks only of removals, so I widen it to include moves. The header comment also gains a sentence about sorting. Scaling the lifted tile to 1.05 shows that the press was recognised, and clearView resets it to 1 so the reused view does not stay enlarged.

A test should pin moveMedia first: 0 to 2 on A, B, C gives B, C, A, 2 to 0 gives C, A, B, and the calls with equal indices, with -1 and with 3 return false and leave the list alone. For the callback, the flags should be 0 for the add tile, for a lone picture and for a grid with showCameraType off. A drag that ends elsewhere should produce exactly one report, and one that returns to its start should produce none. On a device I would still check a grid inside a scrolling parent, where the two gestures might compete.

@@ -3,6 +3,8 @@
  * are held, an extra add tile follows the last picture. The adapter keeps its own copy of the list
  * from setList; deletions edit that copy in place and hand it to the delete listener. Taps on the
  * add tile go to addPicClickListener, and taps on pictures report their current adapter position.
+ * With drag sorting switched on, a long press lifts a picture so it can be moved among the other
+ * pictures; the add tile stays last, and the new order goes to the order listener on release.
  * Images load through Glide: paths holding the bucket name are fetched as OSS objects, and
  * non-image files show one frame plus a play icon.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.elevator.R;
@@ -49,6 +53,14 @@
      * Drawable for the add tile, replaced through setAddPictureID.
      */
     public int addPictureId = R.drawable.camera;
+    // 排序变化监听
+    public OnOrderChangeListener onOrderChangeListener;
+    /**
+     * Off by default; changed only through setDragSortEnabled, which also attaches the helper.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -61,6 +73,34 @@
 
     public void setShowCameraType(boolean type) {
         this.showCameraType = type;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag while showCameraType is on. May be
+     * called before or after the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper, so grids without drag sorting get no touch handling.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedRecyclerView : null);
     }
 
     public void setAddPictureID(int vector) {
@@ -202,6 +242,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Moves a picture to another picture's index, shifting those in between. Returns false and
+     * changes nothing when the indices are equal or either one is not a picture.
+     */
+    public final boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert, not swap, so that the list matches what notifyItemMoved announces.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public final boolean isCameraPosition(int position) {
         // The add tile sits right after the last picture; with two pictures it is at index 2.
         return position == mediaList.size();
@@ -229,14 +284,18 @@
     }
 
     public final void onItemClick(ViewHolder viewHolder, View v) {
-        // Read at tap time rather than captured at bind time, so it reflects removals made since
-        // then.
+        // Read at tap time rather than captured at bind time, so it reflects removals and moves
+        // made since then.
         int index = viewHolder.getAdapterPosition();
         onItemClickListener.onItemClick(index, v);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -256,6 +315,85 @@
         }
     }
 
+    /**
+     * Connects the long press drag gesture to moveMedia.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        // Where the current drag started and where the picture last landed.
+        private int liftedFrom = RecyclerView.NO_POSITION;
+        private int liftedTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only pictures of an editable grid can be lifted, and only if there is another one
+            // to trade places with.
+            if (!showCameraType || mediaList.size() < 2
+                    || viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile in last place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            liftedTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftedFrom = viewHolder.getAdapterPosition();
+                liftedTo = liftedFrom;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean moved = liftedFrom != liftedTo;
+                liftedFrom = RecyclerView.NO_POSITION;
+                liftedTo = RecyclerView.NO_POSITION;
+                if (moved && onOrderChangeListener != null) {
+                    // A copy, so the listener may keep it or pass it back to setList.
+                    onOrderChangeListener.onOrderChange(new ArrayList<>(mediaList));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChange(List<LocalMedia> mediaList);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
